The cache channel tracks open caches by name only, so the `global` flag is honoured only on the first open of a name. Suppose a name is opened per user and later requested as global, or the other way round. The caller silently gets the cache from the other scope. A global request can then land in one user's storage, or a per-user request can read data shared by all users. Each name should be open at most once per scope, and every call should reach the scope it asks for. `close` of a name should drop the name in both scopes. Switching users with `init` should keep global caches open.

Today the service keeps every open cache in one map, `caches`, keyed by the bare cache name. `getCache(String, boolean)` checks that map first. Only when the name is missing does it compute the storage key and open an `HZHCacheProxy`: the name itself for global caches, or the userId (or "0") plus a slash plus the name for the rest. The global flag is therefore read once per name. The comments in the file say so openly, for example "The global flag is only read when this name is not already open", but that is a description of a trap, not a design.

Here is the concrete failure. Say the user is "42" and Flutter calls `get` with cacheName "settings" and global false. The service opens the proxy with key "42/settings" and files it under "settings". A later call with cacheName "settings" and global true finds that entry and works on "42/settings", not on the global "settings" storage. The reverse order is worse. If the global open comes first, every later per-user call for "settings" reads and writes the shared global store. That continues even after `init` switches users, as soon as the first access after the switch happens to be global. Data that should be private to one user ends up shared.

The second weakness is in `init`. It has to drop per-user caches because their storage key depends on the userId. Since the map cannot tell the two scopes apart, it drops everything with `closeCache(null)`, including global caches whose key never changes. Those are reopened on the next call for nothing. The comment there admits that global ones "reopen under the same key".

I also see a smaller race in `init`. It assigns `userId` outside the lock and then clears the map inside it. `getCache` reads `userId` under the map's lock, but the write is not under that lock. Visibility of the new id to another thread is therefore not guaranteed by anything the code shows. Since I am reworking the bookkeeping anyway, the user switch and the drop of that user's caches should happen together under one lock.

One fix the code suggests is to key the single map by the storage key instead of the name. I reject it for two reasons. The storage keys of the two scopes can collide: a global cache literally named "0/foo" has the same key as the per-user cache "foo" when no user is set. That stored format must not change, because saved data depends on it. Also, `close` and `init` work in terms of names and scopes, not storage keys. Finding "all per-user entries" in a map keyed by storage key would need prefix matching against the old userId.

Another option is a composite map key such as a prefix plus the name. It works, but it encodes the scope into strings again. Two maps, `globalCaches` and `userCaches`, say the same thing directly. `init` can then clear just `userCaches`. A name can be open in both scopes without any key trickery. Both maps sit behind one dedicated `lock` object, which also guards `userId`.

With that split, `getCache(String, boolean)` picks the map for the requested scope with a small `cachesFor` helper. It looks the name up there, and on a miss opens the proxy and stores it in that same map. I move storage key computation into `storageKey` and proxy creation into `openCache`. The storage key formula stays exactly as it is: the name for global, and the userId or "0", then "/", then the name otherwise. Existing on-disk caches are found as before. `openCache` keeps the same log tag and message and still returns null on `IOException`. The public-facing `getCache(HZHMap)` therefore keeps throwing "can't open cache" in the same situation. Nothing is stored when opening fails, which matches today, because the old put was skipped by the exception.

The old lookup used `containsKey` and then `get`. I switch to `get` with a null check. That is equivalent, because a null proxy is never stored.

For `closeCache(String)`, the `close` method passes only a name, and `getBoolean` cannot tell me whether the caller sent a flag at all. So the sensible meaning of closing a name is to drop it in both scopes. Callers will notice this: today `close` drops the single entry that happened to be under that name, while afterwards it drops the global and the per-user entry. Since both were reachable under that one name before, this keeps the spirit of "close this name". A null name still clears everything. Subclasses can call a new overload, `closeCache(String, boolean)`, that drops one scope only; `init` clears `userCaches` directly under the lock instead. The protected signatures that exist today keep their meaning.

`init` now reads the new userId, then under the lock assigns it and clears `userCaches` only. The reply stays `success(null)`.

Take the example where the global cache "prefs" is open and `init` arrives with userId "43". Today "prefs" is dropped and the next call opens a fresh proxy with key "prefs" again. Afterwards the same proxy instance stays in `globalCaches`. A per-user "settings" opened under "42/settings" is dropped in both versions, and the next access opens "43/settings".

For the first example: "settings" non-global under user "42", then "settings" global. Today the second call reaches "42/settings". Afterwards it opens a separate proxy with key "settings", and each scope keeps its own proxy.

Several comments become false and have to be rewritten. The file header says caches are "kept in the caches map under that name" and that `init` "drops every open cache". The field documentation says the map is keyed by name alone. The comment in `getCache(HZHMap)` says the flag is only read on first open. The `closeCache` javadoc needs the two-scope meaning, and the comment in `init` needs to say that global caches stay open. `put`, `get`, `remove` and `clear` keep their bodies, since they work through `getCache(HZHMap)`. Their replies are unchanged for any single-scope usage, which is probably all current Flutter code does.

One edge case: a null userId from `init`, when the argument is absent, still maps to "0" through `StringUtils.isEmpty`, exactly as now. Another: a null cacheName in `getCache` behaves as before as far as `HashMap` is concerned, since null keys are allowed. Whether `HZHCacheProxy` accepts such a key is unchanged territory.

A test should pin down four things. First, writing a key through "settings" non-global and reading it through "settings" global does not see the value. Second, the two calls return different cache instances. Third, `init` with a new userId keeps the same global instance but yields a new per-user instance whose storage key carries the new id. Fourth, `close` with a name makes both scopes reopen on the next access, and `close` without a name clears everything.

@@ -1,10 +1,12 @@
 /*
  * Serves the Flutter cache channel. Each call names a cache, which is opened on first use as an
- * HZHCacheProxy and kept in the caches map under that name, and then reads, writes, removes or
- * clears its HZHMap entries. Non-global caches are stored under a key that includes the current
- * userId. When the user changes, init must run: it replaces userId and drops every open cache, so
- * later calls reach that user's storage. Argument errors are thrown as exceptions, which
- * DynamicService turns into error replies.
+ * HZHCacheProxy and kept open under that name, and then reads, writes, removes or clears its
+ * HZHMap entries. Global and non-global caches are tracked separately, so the same name can be
+ * open once in each scope and a call always reaches the scope its global flag asks for.
+ * Non-global caches are stored under a key that includes the current userId. When the user
+ * changes, init must run: it replaces userId and drops every open non-global cache, so later
+ * calls reach that user's storage, while global caches stay open. Argument errors are thrown as
+ * exceptions, which DynamicService turns into error replies.
  */
 package com.dortera.fluttertranso.services;
 
@@ -35,15 +37,25 @@
 
     private Context applicationContext;
     /**
+     * Guards userId and both cache maps, so that a user change and the drop of that user's
+     * caches happen together and no cache is opened under a stale userId in between.
+     */
+    private final Object lock = new Object();
+    /**
      * Set by init, and read only when a non-global cache is first opened.
      */
     private String userId = "";
 
     /**
-     * Open caches are keyed by cacheName alone, not by the global flag or the user, so a name
-     * opened once is returned as is until closeCache or init drops it.
-     */
-    private Map<String, ICache<String, HZHMap>> caches = new HashMap<>();
+     * Open global caches, keyed by cacheName. They do not depend on the user and stay open
+     * across init.
+     */
+    private Map<String, ICache<String, HZHMap>> globalCaches = new HashMap<>();
+
+    /**
+     * Open non-global caches of the current user, keyed by cacheName. init drops them all.
+     */
+    private Map<String, ICache<String, HZHMap>> userCaches = new HashMap<>();
 
     private CacheService(Context context) {
         super();
@@ -123,7 +135,8 @@
     }
 
     private ICache<String, HZHMap> getCache(HZHMap arguments) {
-        // The global flag is only read when this name is not already open.
+        // The global flag picks the scope, so one name can stand for both a global and a
+        // per-user cache.
         ICache<String, HZHMap> cache = getCache(arguments.getString("cacheName"), arguments.getBoolean("global"));
         if (cache == null)
             throw new IllegalArgumentException("can't open cache");
@@ -153,44 +166,84 @@
     }
 
     /**
-     * Only drops map entries, so the next getCache for a dropped name opens a new proxy. A null
-     * name drops them all.
+     * Only drops map entries, so the next getCache for a dropped name opens a new proxy. A name
+     * is dropped in both scopes, global and non-global; a null name drops every open cache.
      */
     protected void closeCache(String cacheName) {
-        synchronized (caches) {
+        synchronized (lock) {
+            if (cacheName == null) {
+                globalCaches.clear();
+                userCaches.clear();
+            } else {
+                globalCaches.remove(cacheName);
+                userCaches.remove(cacheName);
+            }
+        }
+    }
+
+    /**
+     * Drops the entry for cacheName in one scope only. A null name drops every open cache of
+     * that scope.
+     */
+    protected void closeCache(String cacheName, boolean global) {
+        synchronized (lock) {
+            Map<String, ICache<String, HZHMap>> scope = cachesFor(global);
             if (cacheName == null)
-                caches.clear();
+                scope.clear();
             else
-                caches.remove(cacheName);
+                scope.remove(cacheName);
         }
     }
 
     protected ICache<String, HZHMap> getCache(String cacheName, boolean global) {
-        ICache<String, HZHMap> ret;
-        synchronized (caches) {
-            if (caches.containsKey(cacheName)) {
-                ret = caches.get(cacheName);
-            } else {
-                try {
-                    // non-global caches are stored per user, "0" when no user is set
-                    String key = global ? cacheName : ((StringUtils.isEmpty(userId) ? "0" : userId) + "/" + cacheName);
-                    ret = new HZHCacheProxy<>(applicationContext, key);
-                    caches.put(cacheName, ret);
-                } catch (IOException e) {
-                    Log.e("CacheService", "can't open cache", e);
-                    ret = null;
-                }
+        synchronized (lock) {
+            Map<String, ICache<String, HZHMap>> scope = cachesFor(global);
+            ICache<String, HZHMap> ret = scope.get(cacheName);
+            if (ret == null) {
+                ret = openCache(storageKey(cacheName, global));
+                if (ret != null)
+                    scope.put(cacheName, ret);
             }
-        }
-        return ret;
+            return ret;
+        }
+    }
+
+    /**
+     * Must be called holding lock.
+     */
+    private Map<String, ICache<String, HZHMap>> cachesFor(boolean global) {
+        return global ? globalCaches : userCaches;
+    }
+
+    /**
+     * Storage key of a cache: the bare name for global caches, and the name under the current
+     * user for non-global ones, "0" when no user is set. Must be called holding lock.
+     */
+    private String storageKey(String cacheName, boolean global) {
+        if (global)
+            return cacheName;
+        return (StringUtils.isEmpty(userId) ? "0" : userId) + "/" + cacheName;
+    }
+
+    private ICache<String, HZHMap> openCache(String key) {
+        try {
+            return new HZHCacheProxy<>(applicationContext, key);
+        } catch (IOException e) {
+            Log.e("CacheService", "can't open cache", e);
+            return null;
+        }
     }
 
     @DynamicMethod
     public void init(MethodCall call, MethodChannel.Result result, HZHMap arguments) {
-        userId = arguments.getString("userId");
-        // Dropping all caches after the userId change makes the next access reopen non-global
-        // caches under the new user's key. Global ones reopen under the same key.
-        closeCache(null);
+        String newUserId = arguments.getString("userId");
+        synchronized (lock) {
+            userId = newUserId;
+            // Dropping the non-global caches together with the userId change makes the next
+            // access reopen them under the new user's key. Global caches do not depend on the
+            // user, so they stay open.
+            userCaches.clear();
+        }
         result.success(null);
     }
 }
